The greeting clock ends with the day of the year as a bare number. A reader who sees 179 has to work out how much of the year that is, and nothing marks where the months fall. Please show a slim bar beneath that line giving the share of the year already passed, split by month and correct in leap years. The preview should show it too, with a day number that matches its sample date of 27 June 2020; today it shows 0. The wording and position of the existing text should stay as they are.

The bottom line of this view is drawn from `dayOfYearLabel`, three spaces and `dayOfYear`. That gives an exact number and no scale. Someone who reads 179 has to remember that a year is 365 or 366 days long and divide in their head to learn that it is nearly half over. The view already holds the number, so what is missing is only the length of the year and a way to draw one against the other.

The preview has a related gap. When `isPreview` is set, the constructor fills in the words "June", "Thu", "27" and "2020" and does nothing more, while the other branch calls `scheduleUpdate`. `dayOfYear` is an `int` with no initial value, so it stays 0 and the preview draws its label followed by 0. A bar fed from the same field would be empty there, which is the worst place for it, because the preview is where someone decides whether to use this clock.

I considered extending the text instead, for example by putting the length of the year after the number. That is less work, but it changes a line people already know and still asks them to do the division. A percentage has the same weakness and would need a localized format. A bar needs no words, so it adds no string resource and nothing to reload when the language changes, and the existing text keeps its wording and its baseline.

Splitting the bar by month is what makes it useful rather than decorative. The sentence above it names the month, so a reader can match that month to a segment. I prefer small gaps between segments to tick marks, because ticks would have to rise above the bar to be seen and there is little room under the text. A gap costs no height. It also scales with the view, since I take it as half of `halfStroke`.

The data side needs two things: `daysInYear`, and the day of the year on which each month begins. `getActualMaximum(Calendar.DAY_OF_YEAR)` gives the first, including the leap day. For the second I set a calendar to the first of each month in turn and read its `DAY_OF_YEAR`. A hand-written table of month lengths would be shorter, but it needs its own leap-year rule, and `Calendar` already has one. For 2020 March starts on day 61 and July on day 183; for 2021 they start on 60 and 182.

That walk through the months must not happen on the shared `calendar` field. The runnable sets `calendar` to the current time and then formats the hour from it, so moving it to the first of some month in between would leave the field holding a wrong date. `updateYearLayout` therefore clones the date it receives and moves only the clone. The hour is still parsed from the untouched object, and the greeting chosen from `hourOfDay` does not depend on the new code at all.

The runnable is the right place to call it, straight after `setTimeInMillis`. The layout is then refreshed together with the day number, and the existing `invalidate` at the end of the run draws both. Working it out in `onDraw` would repeat twelve calendar computations on every frame for values that change once a year. Doing it only in the constructor would leave the bar wrong after New Year if the view lives that long.

For the preview I build a sample calendar for 27 June 2020 and take both the day number and the layout from it. That gives 179 of 366 without my typing either figure as a literal. The sample weekday "Thu" does not agree with that date, which was a Saturday, but that is sample text unrelated to the bar, so I leave it alone. The visible effect is that the preview's last line now ends in 179 where it ended in 0.

The position follows from the text. Its path ends at 4% of the height above the bottom, so I start the bar at 2% and make it `halfStroke` thick. In a view 600 wide and 600 high, with `halfStroke` at 5 and `margin` at 40, the baseline lies at 576 and the bar runs from 588 to 593. It reaches from 40 to 560 across, the right end of the text path. Below a height of about 250 at that width the lower edge of the bar would be clipped, which I accept because the text spacing is tied to the height in the same way.

Drawing happens in two passes over the same segments. The first covers the whole year in translucent white, the second covers the days up to `dayOfYear` in the colour the bottom line has just been drawn with. I read that colour back with `paint.getColor()` instead of building it from `title` again, so bar and text cannot drift apart. This order also leaves the paint in the colour it had when the bar began, so nothing leaks into the next frame.

Take the preview at those dimensions. At present it draws 0 after the label and nothing below. With the new code one day is 520 / 366, about 1.42 pixels wide. January to May are filled completely, June begins near 256 and is filled up to about 294, and the pale remainder of June ends near 296, just before its gap. July starts on day 183, which is after 179, so the second pass stops there and the rest of the year keeps only the pale track.

The ends of the year deserve a check. On 1 January the filled part is a single day, from 40 to a little over 41, so it is thin but present. On 31 December the second pass covers exactly what the first did. December has no trailing gap, so the bar ends flush at the margin. In the other months the gap takes up the last day or two at this width, so such a month looks full slightly early; I prefer that to colour spilling into the gap.

Before the delayed runnable has fired there is no layout, and `daysInYear` is still 0. `drawYearProgress` returns at once in that case, so the division by the length of the year never runs with zero and the first frames simply have no bar. One more mismatch is possible: `getDayOfTheYear` reads its own calendar, so a run that straddles midnight at New Year could pair day 366 with a year of 365 days. The minimum against the month's right edge keeps the bar inside its track, and the next update corrects it.

A test should pin the month starts and year length for a leap year and a common year, using 2020 and 2021, and check that the calendar passed in keeps its time. A preview instance should report 179 and 366. For drawing, a recording canvas could confirm that no rectangle appears while `daysInYear` is 0, and that on the last day both passes produce the same twelve rectangles. The `ClockTouchListener` works with the touch fields, `appContext` and `activity` of this view, and all of those keep their meaning, so taps and the calendar shortcut need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws a greeting chosen by the hour of day, a sentence giving the date and weekday, and the day
- * of the year near the bottom. Localized words are loaded from string resources in the constructor
- * and again in refresh. The date fields, day of year and hour are filled by a runnable that
- * scheduleUpdate posts 350 ms later, which ends with invalidate. onDraw sizes everything from
- * strokeWidth, a sixtieth of the width, and colours the greeting and the day-of-year line from
- * title.
+ * of the year near the bottom, with a bar below it that shows how much of the year has passed, one
+ * segment per month. Localized words are loaded from string resources in the constructor and again
+ * in refresh. The date fields, day of year, year layout and hour are filled by a runnable that
+ * scheduleUpdate posts 350 ms later, which ends with invalidate. A preview uses a fixed sample date
+ * instead. onDraw sizes everything from strokeWidth, a sixtieth of the width, and colours the
+ * greeting, the day-of-year line and the elapsed part of the bar from title.
  */
 package app.clock;
 
@@ -52,6 +53,16 @@
      * The day of year from Calendar is 1-based, so 1 January is 1.
      */
     public int dayOfYear;
+    /**
+     * The length of the shown year, 365 or 366. It stays 0 until the year layout is known, and no
+     * year bar is drawn until then.
+     */
+    public int daysInYear;
+    /**
+     * The 1-based day of the year on which each month starts, January first. In a common year it
+     * begins 1, 32, 60.
+     */
+    public final int[] monthStartDays = new int[12];
     public float strokeWidth;
     public boolean longPressed;
     public String dayOfMonth = "";
@@ -113,6 +124,11 @@
             dayName = "Thu";
             dayOfMonth = "27";
             yearText = "2020";
+            // The day number and the year bar follow the same sample date as the words above.
+            Calendar sample = Calendar.getInstance();
+            sample.set(2020, Calendar.JUNE, 27);
+            dayOfYear = sample.get(Calendar.DAY_OF_YEAR);
+            updateYearLayout(sample);
         } else {
             scheduleUpdate();
             setOnTouchListener(new ClockTouchListener(this, context, width, height));
@@ -167,12 +183,28 @@
                     calendar = Calendar.getInstance();
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                updateYearLayout(calendar);
                 // DateFormat.format returns a CharSequence. "HH" gives a zero-padded 24-hour value
                 // such as "07", which parseInt reads as 7.
                 hourOfDay = Integer.parseInt((String) DateFormat.format("HH", calendar));
                 invalidate();
             }
         }, 350L);
+    }
+
+    /**
+     * Fills daysInYear and monthStartDays for the year that contains the given date. The passed
+     * Calendar keeps its time.
+     */
+    private void updateYearLayout(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        daysInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Only the copy is moved from month to month.
+        Calendar monthStart = (Calendar) date.clone();
+        for (int month = 0; month < monthStartDays.length; month++) {
+            monthStart.set(year, month, 1);
+            monthStartDays[month] = monthStart.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     @Override
@@ -220,5 +252,52 @@
         textPath.lineTo(viewWidth - margin, viewHeight - ((viewHeight * 4.0f) / 100.0f));
         // Three spaces separate the label from the number, for example "<label>   178".
         canvas.drawTextOnPath(dayOfYearLabel + "   " + dayOfYear, textPath, 0.0f, 0.0f, paint);
+        drawYearProgress(canvas);
+    }
+
+    /**
+     * Draws the year bar below the day-of-year line: a pale track for the whole year, then the
+     * days up to today in the colour the paint has on entry.
+     */
+    private void drawYearProgress(Canvas canvas) {
+        // The year layout is not known before the first update has run.
+        if (daysInYear == 0) {
+            return;
+        }
+        int elapsedColor = paint.getColor();
+        paint.setColor(Color.argb(64, 255, 255, 255));
+        drawMonthSegments(canvas, daysInYear);
+        // Drawing the elapsed part last also leaves the paint in its former colour.
+        paint.setColor(elapsedColor);
+        drawMonthSegments(canvas, dayOfYear);
+    }
+
+    /**
+     * Draws one segment per month between the margins, stopping after lastDay, a 1-based day of
+     * the year.
+     */
+    private void drawMonthSegments(Canvas canvas, int lastDay) {
+        float dayWidth = (viewWidth - (margin * 2.0f)) / daysInYear;
+        float monthGap = halfStroke / 2f;
+        // The bar starts 2% of the height above the bottom, halfway between the text baseline and
+        // the edge.
+        float top = viewHeight - ((viewHeight * 2.0f) / 100.0f);
+        float bottom = top + halfStroke;
+        float progressRight = margin + (lastDay * dayWidth);
+        for (int month = 0; month < monthStartDays.length; month++) {
+            int firstDay = monthStartDays[month];
+            if (firstDay > lastDay) {
+                break;
+            }
+            float left = margin + ((firstDay - 1) * dayWidth);
+            float monthRight;
+            if (month == monthStartDays.length - 1) {
+                // December ends flush with the right margin, without a gap.
+                monthRight = margin + (daysInYear * dayWidth);
+            } else {
+                monthRight = margin + ((monthStartDays[month + 1] - 1) * dayWidth) - monthGap;
+            }
+            canvas.drawRect(left, top, Math.min(monthRight, progressRight), bottom, paint);
+        }
     }
 }
